Callers have no way to learn when a reload of the office file list has finished. A reload runs in the background after a media "mtp" event or an explicit loadFiles call, and the repository is only replaced at the very end. Screens that read getFiles therefore cannot tell whether they are showing fresh results or stale ones, and cannot refresh themselves once new results land. The scanner should announce each successful reload, with how many files it stored, so screens can re-read at the right moment. A failed reload should announce nothing.

loadFiles fires five media-store queries, merges them with delay-error semantics, collects the accepted rows into a list on an io thread, and in onComplete empties the repository and saves that list under the scanner's lock. Nothing leaves that method afterwards: the only traces are log lines. Screens read back through getFiles, which goes straight to the repository, so a fragment that queries right after startup may see an empty or old list and never learn that a newer one has arrived. Reloads triggered by the media observer are even less visible, because no caller starts them.

What is missing is a completion signal owned by the scanner itself. The scanner already depends on RxJava and the callers already wrap getFiles in Observable.fromCallable, so the natural shape is an Observable that callers subscribe to and then re-run their own getFiles query when it emits. I will emit the number of files the run saved, which is cheap, useful for an empty-state check, and does not expose the mutable list the observer builds.

I considered a listener interface or a callback argument on loadFiles. A callback argument only covers explicit calls; the reloads started by onMediaEvent would still be silent, and those are the ones a screen cannot predict. A single shared stream covers both paths. I also weighed a replaying subject against a plain publish subject. Replaying the last count would make every new subscriber react to a load that finished before it existed, even though it reads the repository on start anyway, so I choose a PublishSubject: only runs that finish after subscribing are reported.

Concurrency needs care. Two loadFiles runs can overlap, and each run's onComplete executes on its own io worker, so two onNext calls could race on the subject. Wrapping it with toSerialized() makes emissions safe without holding the scanner lock while subscribers run. I emit after leaving the synchronized block rather than inside it, so a subscriber that reads the repository or even calls loadFiles again from its handler does not run under the lock that guards delete and save. The cost is that, when two runs finish together, the count a subscriber receives belongs to whichever run emitted, not necessarily to the list that won the save; I note that the value is the count that run saved. The accessor returns the subject through hide() so callers cannot push values into it.

The error path stays as it is: onError only logs, the repository keeps its old contents, and no emission happens. That matches the wanted rule that a failed reload announces nothing, and I extend the onError comment to say so. The onComplete comment about the lock stays true; I add one comment for the emission itself. The class header gains a sentence about the new stream. Emissions arrive on an io thread, which the accessor's documentation states, since screens will have to observe on the main thread themselves.

For an example, suppose the word query returns two rows that pass the suffix, existence and cache checks, the pdf query returns one, and the other three return cursors with no usable rows. Today onComplete stores three OfficeFile objects and nothing is signalled. With the new lines the same three are stored and subscribers receive 3 right after the save. If instead the txt query returns a null cursor, requireNonNull fails that source, the merged stream ends in onError after the others drain, the repository is untouched, and subscribers receive nothing, both today and afterwards.

Nothing existing changes shape. getFiles, scanFiles and loadFiles keep their signatures and behaviour, so the welcome screen's loadFiles call, the fragments' and presenters' getFiles calls and the template preview's scanFiles call compile and behave as before. Two imports from io.reactivex.subjects are the only new dependencies, and they come from the library already in use.

A test should pin down that one successful run emits exactly once with the saved count, that a run whose query yields a null cursor emits nothing and leaves the repository as it was, that a subscriber added after a run completes receives nothing for that run, and that two overlapping runs produce two emissions without interleaving the delete and save.

@@ -4,7 +4,9 @@
  * emits "mtp", and starts the document watcher. loadFiles runs five media-store queries (word,
  * pdf, presentation, spreadsheet, text) concurrently. It keeps rows whose suffix is accepted,
  * whose file exists and is not a directory, and which are not cache files, and on success it
- * replaces the whole repository with that list. getFiles reads back from the repository.
+ * replaces the whole repository with that list. getFiles reads back from the repository. Each
+ * successful reload is announced on filesLoaded with the number of files that run saved, so
+ * screens know when to read the repository again.
  */
 package com.eldalor.service;
 
@@ -27,6 +29,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -90,6 +94,11 @@
      * Counts calls to loadFiles. It is used only in the log line.
      */
     int loadCount = 0;
+    /**
+     * Emits the number of files saved each time a reload has replaced the repository contents.
+     * Serialized because two runs can finish on different io threads at the same moment.
+     */
+    private final Subject<Integer> loadedSubject = PublishSubject.<Integer>create().toSerialized();
 
     private static class Holder {
         /**
@@ -112,6 +121,15 @@
 
     public List<OfficeFile> getFiles(int count) {
         return fileStore.findByType(count);
+    }
+
+    /**
+     * Emits once after each successful loadFiles run, with the number of files that run saved.
+     * Failed runs emit nothing. Values arrive on an io thread, and only runs that finish after
+     * subscribing are reported, so read getFiles once on subscribe as well.
+     */
+    public Observable<Integer> filesLoaded() {
+        return loadedSubject.hide();
     }
 
     public void scanFiles(Context context, String[] paths) {
@@ -170,8 +188,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // With delay-error merging, one failed query ends the stream here instead of
-                    // in onComplete. The repository is then left as it was, and the files
-                    // collected in this run are dropped.
+                    // in onComplete. The repository is then left as it was, the files
+                    // collected in this run are dropped, and nothing is emitted on filesLoaded.
                     Loger.d(e.getMessage());
                 }
 
@@ -184,6 +202,9 @@
                         fileStore.deleteAll();
                         fileStore.saveAll(files);
                     }
+                    // Emitted outside the lock so listeners that read the repository or start
+                    // another load do not run while holding it.
+                    loadedSubject.onNext(files.size());
                     // Releases the merged upstream now that the results are saved.
                     if (disposable != null) {
                         disposable.dispose();
